Settings that belong together, such as a security question and its answer, can only be saved one at a time today. Each save is its own write, so if the process dies between two of them, half of the pair can be left on disk. There is also no way to make a stored setting go away; a caller can only overwrite it. Callers should be able to store and clear several settings in the default preferences as one write, and to clear a single setting. Existing calls must keep behaving as they do, with the same stored format.

The generic setters all have the same shape. Each one checks whether prefs is null, calls init(mContext) if so, opens a fresh editor, puts one value in it and applies it straight away. That is fine for a lone flag, but it means the unit of saving is always exactly one key. Nothing in these setters lets a caller say that two values belong together.

That matters because some of the settings do come in groups. I know that the program keeps KEY_SET_QUESTION as an int and KEY_SET_ANSWER as a string, and the two only make sense as a pair. With the present setters a caller writes them in two steps, and a reader on another thread can look between the steps and see the new question beside the old answer.

The same gap exists on disk. SharedPreferences applies an editor to memory at once and queues the file write for later, so two applies are two separate states that may reach the file. If the process is killed at the wrong moment, the first state can be saved without the second. The window is small, but a lock screen app probably has its process stopped often enough for it to be worth closing.

The second gap is removal. The setters can replace a value but never take one away, so a caller who wants to go back to "never set" has to invent a neutral value such as an empty string or a zero. That is not the same thing: the getters take a default from the caller, and that default only applies when the key is absent. Clearing also belongs in the group, because dropping a question and its answer should be as indivisible as saving them.

The platform already has the right tool. One SharedPreferences.Editor can hold any number of puts and removes and publishes them together on apply. So I want a small Batch class that wraps one editor, offers the same four kinds of value as the setters plus remove, returns itself from each call, and stores everything when apply is called. A batch() method on PrefUtils hands one out.

I could simply expose the editor, since prefs is already a public property of the companion. I decide against it for two reasons. A caller going to prefs directly has to repeat the null check and the init call, and the editor knows nothing about objects, so each caller would have to repeat the Gson step and could drift from the format that getObject expects. A wrapper keeps both concerns here.

I also consider a function that takes a lambda and applies at the end, which would make it impossible to forget apply. But some of the program's callers are Java, WallpaperActivity for one, and a Kotlin lambda returning Unit is clumsy from there. A chain that ends in apply reads the same in both languages and mirrors the Android editor that people already know. The price is that a forgotten apply stores nothing, so the documentation on batch() has to say so plainly.

Once the batch exists, leaving the old setters as they are would give two copies of every write, including the JSON step. I prefer to have putBoolean, putInt, putString and putObject each start a batch, add their one value and apply it. Their signatures stay the same, including the nullable key and value on putObject, so the batch version of that method has to accept nullable arguments too. Each call still produces one editor and one apply, as now.

One detail differs on paper. Three of the setters use safe calls on prefs, while putObject already uses a non-null assertion. In batch() I use the assertion, placed after the same null check and init call. The platform's default preferences are never null in practice, so the safe calls protect nothing once init has run, and a single path is easier to reason about. If mContext has not been set, the lateinit read still throws as it does now whenever prefs is null.

To check the ordinary case, take putInt("KEY_SET_QUESTION", 3). At present it opens an editor, puts 3 and applies. With the new body it obtains a batch, which opens an editor, puts 3 and applies. The stored key, type and value are identical. Now take question 3 and answer "blue" when 1 and "red" are stored. At present the two setter calls pass through a state of 3 with "red". With batch().putInt("KEY_SET_QUESTION", 3).putString("KEY_SET_ANSWER", "blue").apply(), readers see 1 with "red" until apply and 3 with "blue" after it.

Removal has a simple example as well. If KEY_SET_QUESTION holds 3 and a caller runs remove("KEY_SET_QUESTION"), getInt with a default of 0 should give 0 afterwards, because the key is gone rather than set to something. For objects, getObject passes "" as its fallback text, and Gson turns empty text into null. The comment above getObject mentions only keys that were never stored, so I want it to cover removed keys too.

Two edge cases deserve a thought. Within one batch, the editor keeps the last change made to a key, so a put followed by a remove leaves the key absent, and a remove followed by a put leaves the new value. That is the natural reading of a chain and I document it. An object is turned into JSON when it is added, not when the batch is applied, so a later change to that object is not picked up. Converting early is the predictable choice, because the chain then describes the values as they were given.

The boundary of a batch has to be clear. The header comment says that the rating flag and the open count live in their own files, "data" and "IS_COUNT_OPEN_APP". One editor cannot span several preference files, so a batch covers only the default preferences. Moving those two values would change where saved data lives, which I don't want. The header should state this limit and mention that the generic setters now share the batch path.

A test should pin down the points a caller relies on. Values added to a batch must not be readable before apply, and all of them must be readable after it. A removed int must give back the caller's default, and a removed object must give null. A batch that mixes a put on one key with a remove on another should do both. An object saved through a batch should come back equal from getObject, just as one saved through putObject does, which also guards the stored format. The existing setter tests should keep passing untouched, since their calls do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores app flags, counters, strings, ints and Gson-serialized objects in SharedPreferences. The
  * generic getters and setters use the default preferences held in the companion's prefs, and call
- * init(mContext) first while prefs is null. The rating flag and the open count instead live in the
- * separate preference files "data" and "IS_COUNT_OPEN_APP". Because mContext is lateinit,
+ * init(mContext) first while prefs is null. The generic setters write through a Batch, which callers
+ * can also use themselves to store or remove several settings in one write. The rating flag and the
+ * open count instead live in the separate preference files "data" and "IS_COUNT_OPEN_APP", which a
+ * Batch does not reach. Because mContext is lateinit,
  * init(context) must run before any member is used; otherwise reading mContext throws. getInstance
  * hands out a single shared PrefUtils.
  */
@@ -34,6 +36,16 @@
 
         }
 
+    /**
+     * Starts a group of changes to the default preferences. Nothing is stored until [Batch.apply]
+     * is called, and then all the changes are stored together in one write.
+     */
+    fun batch(): Batch {
+        if (prefs == null)
+            init(mContext)
+        return Batch(prefs!!.edit())
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         if (prefs == null)
             init(mContext)
@@ -46,7 +58,7 @@
         return prefs?.getInt(key, defaultValue) ?: -1
     }
 
-    // Null for a key that was never stored.
+    // Null for a key that was never stored or has been removed.
     fun getObject(key: String, type: Class<*>): Any? {
         if (prefs == null)
             init(mContext)
@@ -72,9 +84,7 @@
         }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (prefs == null)
-            init(mContext)
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        batch().putBoolean(key, value).apply()
     }
 
     fun incrementOpenCount() {
@@ -89,29 +99,66 @@
     }
 
     fun putInt(key: String, value: Int) {
-        if (prefs == null)
-            init(mContext)
-        prefs?.edit()?.putInt(key, value)?.apply()
+        batch().putInt(key, value).apply()
     }
 
     fun putObject(key: String?, value: Any?) {
-        if (prefs == null)
-            init(mContext)
-        val gson = Gson()
-        // The JSON text is stored as a plain string, so getObject can rebuild it when given the
-        // matching Class.
-        val json = gson.toJson(value)
-        val editor = prefs!!.edit()
-        editor.putString(key, json)
-        editor.apply()
+        batch().putObject(key, value).apply()
 
     }
 
     fun putString(key: String, value: String) {
-        if (prefs == null)
-            init(mContext)
-        prefs?.edit()?.putString(key, value)?.apply()
+        batch().putString(key, value).apply()
 
+    }
+
+    /**
+     * Removes a setting from the default preferences, so that the getters fall back to the default
+     * they are given.
+     */
+    fun remove(key: String) {
+        batch().remove(key).apply()
+    }
+
+    /**
+     * Changes to the default preferences that are stored together by [apply]. When a key is changed
+     * more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        // Converts the object right away, so changes made to it before apply are not stored.
+        fun putObject(key: String?, value: Any?): Batch {
+            val gson = Gson()
+            // The JSON text is stored as a plain string, so getObject can rebuild it when given the
+            // matching Class.
+            val json = gson.toJson(value)
+            editor.putString(key, json)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
     }
 
     companion object {
